When the floating widget appears while the microphone is already muted, its mute button does not show that. It looks the same as with an open microphone, so the user can misjudge whether the other party hears them. The button should reflect an existing mute from the start.

The mute button's picture changes only inside the btn_mute tap branch: volume_up_blue after muting, mic_off_widget after unmuting. The setup code attaches a click listener to the button and never asks AudioManager for the microphone state. A newly built widget therefore keeps whatever picture the layout gives it. The mute itself belongs to the system, not to this view, so it can already be on when the widget is set up.

Take a microphone that is muted before the widget appears. At present the button carries the layout picture, and a tap in MODE_IN_CALL finds isMicrophoneMute() true, unmutes and sets mic_off_widget. To a user who wanted to mute, that tap does the opposite. With the new lines the button shows volume_up_blue as soon as the listeners are attached, and the same tap still unmutes and shows mic_off_widget. If the microphone is open at setup, nothing is assigned and the layout picture stays.

I read the real state from AudioManager instead of remembering the last tap in a field, because a field misses a mute made elsewhere. Setup now needs the same picture as the tap, so I put the choice of picture into one small helper, showMuteState, and have both tap paths call it. That keeps the two drawables paired with their meaning in one place. At setup I call it only for the muted case, since I would have to check the layout to know that its default picture equals mic_off_widget. The mode checks around setMicrophoneMute stay: a tap outside MODE_IN_CALL and MODE_IN_COMMUNICATION still changes neither microphone nor picture.

The state is read once, so a mute toggled elsewhere while the widget is already up is still not followed; that would need a listener and is a separate matter. A test should pin down setup with a muted microphone giving volume_up_blue, setup with an open one leaving the picture alone, and taps in MODE_IN_CALL switching microphone and picture both ways.

@@ -292,6 +292,20 @@
         widgetView.findViewById(R.id.btn_sms).setOnClickListener(this);
         widgetView.findViewById(R.id.btn_calendar).setOnClickListener(this);
         widgetView.findViewById(R.id.btn_mute).setOnClickListener(this);
+        // The microphone may already be muted when the window appears; otherwise the layout's own
+        // picture stays.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isMicrophoneMute()) {
+            showMuteState(true);
+        }
+    }
+
+    /**
+     * Sets the mute button's picture to match a muted or an open microphone.
+     */
+    private void showMuteState(boolean muted) {
+        ImageButton muteButton = widgetView.findViewById(R.id.btn_mute);
+        muteButton.setImageResource(muted ? R.drawable.volume_up_blue : R.drawable.mic_off_widget);
     }
 
     /**
@@ -486,21 +500,19 @@
                 break;
 
             case R.id.btn_mute:
-                ImageView muteButton = (ImageButton) widgetView.findViewById(R.id.btn_mute);
-
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // The microphone is toggled only while the audio mode is in-call or
                 // in-communication; in any other mode the tap changes nothing, including the icon.
                 if (!audioManager.isMicrophoneMute()) {
                     if (audioManager.getMode() == AudioManager.MODE_IN_CALL || audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
                         audioManager.setMicrophoneMute(true);
-                        muteButton.setImageResource(R.drawable.volume_up_blue);
+                        showMuteState(true);
 
                     }
                 } else {
                     if (audioManager.getMode() == AudioManager.MODE_IN_CALL || audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
                         audioManager.setMicrophoneMute(false);
-                        muteButton.setImageResource(R.drawable.mic_off_widget);
+                        showMuteState(false);
 
                     }
                 }
